The create dialog gives no diagnostic trace of what happens inside it. When a user presses OK with a code of the wrong length, only a short toast appears. When the toggle flips the "using" state, nothing records the new value. When a caller forgets to set either listener, or fills in the talk name before the dialog has been created, the app crashes with a bare NullPointerException and no hint of the cause. We want logcat output that shows each outcome of the dialog and names the missing setup step. Behaviour seen by the user must stay exactly as it is.

The dialog has three paths that matter. The OK handler trims the code field. It rejects anything that is neither empty nor exactly three characters long, and in that case it shows a toast and returns. Otherwise it calls dialogListener.onClick(isUsing, trimmedCode) and dismisses. The cancel handler only dismisses, so the listener hears nothing. The toggle button is routed through the class's own onClick, which calls dialogListenerIn.onClick(view) and then flips isUsing. None of these paths writes anything to the log, so a developer reading logcat cannot tell which path ran or what state it ended in.

There are three setup traps, and each fails opaquely. setInfo dereferences tv_dialog_talk_name, which only gets assigned in onCreate. dialogListener and dialogListenerIn are used without checks. The activity that uses this dialog constructs it, sets both listeners and then calls setInfo(talkname). Whether that call happens after show() depends on ordering that I still have to check. If the order is wrong, the stack trace points at setInfo without saying that the view simply isn't bound yet.

I will use android.util.Log with a class-level TAG. The file already uses T.showShort for user-facing messages, but that is a toast, not a log. Log is the platform's own facility and needs only one import. I will not make the null cases safe by skipping the call. The task is diagnostics, and swallowing a missing listener would silently change what callers get. Instead, each null case logs an error that names the missing setup step, and then the original dereference runs exactly as before. The crash still happens, but the line just before it in logcat explains it.

In the OK handler the trimmed text is currently computed three times. I will compute it once into a local checkCode, then use that local for the validation, the log messages and the listener argument. The value is identical, since the same expression is evaluated on the same EditText within one click, so the listener receives exactly what it receives today. The rejection path gets a warning with the actual length and the expected lengths 0 or 3, placed before the unchanged toast and return. The accept path gets a debug line with isUsing and the code length. I will log the length rather than the code itself, which is a verification code and has no business in logcat. The comment above the listener call gains a sentence noting that a missing listener is logged before the call fails.

Cancel gets a debug line saying the dialog is dismissing without notifying the listener, along with the current isUsing value. That documents the "listener hears nothing" behaviour at runtime. The toggle gets an error log when dialogListenerIn is null, and a debug line after the flip that reports the new isUsing. The comment there says dialogListenerIn "is not null-checked", which becomes false once a null check guards the log. I will reword it to say the listener must be set and that a missing one is logged before the call still fails.

Here are two example inputs. Take a field containing "12". Today the user sees the toast and the dialog stays open, with nothing in the log. Afterwards the same toast appears and the dialog stays open, and logcat also shows a warning that the check code length is 2, expected 0 or 3. Take " 123 " with the toggle never pressed. Today the listener receives (true, "123") and the dialog dismisses. Afterwards it receives the same (true, "123"), and a debug line reads "isUsing=true, checkCodeLength=3". Pressing the toggle once logs "isUsing is now false", and a later OK then reports isUsing=false.

There are a few edge cases. An empty field passes validation because "".equals(checkCode) holds, and it logs checkCodeLength=0. A field containing only spaces trims to empty and behaves the same. setInfo before onCreate logs the talk name it was given and then throws the same NullPointerException as today. No public names change. DialogListener, DialogListenerIn, setDialogListener, setDialogInListener and setInfo keep their signatures, so the calling activity compiles and behaves as it does now.

A test should check several things. The listener arguments must be unchanged for "", "123" and " 123 ". Inputs like "12" and "1234" must still leave the dialog open and never reach the listener. Every toggle press must flip isUsing exactly once. Finally, the missing-listener paths must still throw after the error line is written, so nobody comes to rely on the logging as a guard.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.renvenix.telecontroller.util.comm.T;
 
 public class CreateDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "CreateDialog";
 	Context context;
 	private EditText et_dialog_chaeck_code;
 	private Button btn_dialog_cancel, btn_dialog_ok, btn_dialog_useing;
@@ -52,6 +54,9 @@
 	 * dereferences null.
 	 */
 	public void setInfo(String talkName){
+		if (tv_dialog_talk_name == null) {
+			Log.e(TAG, "setInfo(\"" + talkName + "\") called before onCreate; tv_dialog_talk_name is not bound yet");
+		}
 		tv_dialog_talk_name.setText(talkName);
 	}
 
@@ -70,14 +75,20 @@
 				// Accepts an empty code or a trimmed code of exactly three characters; for example
 				// "12" or "1234" show a short message and keep the dialog open, while "" or "123"
 				// go on.
-				if (!"".equals(et_dialog_chaeck_code.getText().toString().trim())
-						&& et_dialog_chaeck_code.getText().toString().trim().length() != 3) {
+				String checkCode = et_dialog_chaeck_code.getText().toString().trim();
+				if (!"".equals(checkCode) && checkCode.length() != 3) {
+					Log.w(TAG, "OK rejected: check code length is " + checkCode.length()
+							+ ", expected 0 or 3; dialog stays open");
 					T.showShort(context, "验证码三位数字或空！");
 					return;
 				}
 				// dialogListener must be set beforehand; the text passed is the trimmed input,
-				// possibly empty.
-				dialogListener.onClick(isUsing, et_dialog_chaeck_code.getText().toString().trim());
+				// possibly empty. A missing listener is logged before the call fails.
+				if (dialogListener == null) {
+					Log.e(TAG, "OK accepted but no DialogListener was set; call setDialogListener before showing");
+				}
+				Log.d(TAG, "OK accepted: isUsing=" + isUsing + ", checkCodeLength=" + checkCode.length());
+				dialogListener.onClick(isUsing, checkCode);
 				dismiss();
 			}
 		});
@@ -86,6 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel only dismisses, so the listener hears nothing.
+				Log.d(TAG, "cancel pressed; dismissing without notifying the listener (isUsing=" + isUsing + ")");
 				dismiss();
 			}
 		});
@@ -102,9 +114,14 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_dialog_useing) {
-			// dialogListenerIn is not null-checked and must be set before the toggle is pressed.
+			// dialogListenerIn must be set before the toggle is pressed; a missing listener is
+			// logged and the call still fails.
+			if (dialogListenerIn == null) {
+				Log.e(TAG, "toggle pressed but no DialogListenerIn was set; call setDialogInListener before showing");
+			}
 			dialogListenerIn.onClick(view);
 			isUsing = !isUsing;
+			Log.d(TAG, "toggle pressed, isUsing is now " + isUsing);
 		}
 	}
 }
